The unit price and the cart check each parse the weight field separately, and the price code does not trim the text, so a padded or blank weight can throw where the cart check would read a number or 0. All number fields should be read one consistent way.

Today three places turn an edit field into an int. `updatePrice` parses `weightEdit` inline: it checks `TextUtils.isEmpty` on the raw Editable and then calls `Integer.parseInt` on the untrimmed string. `getWeightInput` and `getQuantity` are two copies of the same trim-check-parse body, differing only in which field they read. The copies drift apart: the inline version in `updatePrice` skips the trim that the other two apply.

I want a single private helper that takes an `EditText`, trims its text and returns 0 when nothing remains, else the parsed int. `getWeightInput` and `getQuantity` then become one-line delegations, and `updatePrice` calls `getWeightInput()` instead of repeating the parse. I keep `getQuantity` with its current package-private `final int` signature because the quantity watcher in this package calls it, and `updatePrice` keeps its name and visibility for the callbacks that call it. I could also have made `updatePrice` call a parse on `weightEdit` directly, but going through `getWeightInput` means the price threshold and the cart's weight check are guaranteed to read the weight the same way. The helper is static because it touches no instance state.

For ordinary input nothing changes. A weight of "150" gives 150 under both the old and the new lines, and an empty field gives 0 under both, so the comparison against `getMweight()` picks the same branch. The difference is whitespace. A weight of " 150" today reaches `Integer.parseInt(" 150")` inside `updatePrice` and throws `NumberFormatException` from the text watcher. With the new lines it reads 150, just as `getWeightInput` already did for the cart. A blank " " went the same way: it passed the isEmpty check and then failed to parse. Now it reads as 0 and keeps the base `getMprice()`. Non-numeric text still throws in all three paths, as it did in the two helpers before.

A test should pin that "", " " and " 150" in the weight field yield 0, 0 and 150 for both the price decision and the cart weight, and that `getQuantity` still returns the colour number typed into `quantityEdit`.

@@ -228,7 +228,7 @@
 	 */
 	final void updatePrice() {
 		if (product != null) {
-			int weightInput = !TextUtils.isEmpty(weightEdit.getText()) ? Integer.parseInt(weightEdit.getText().toString()) : 0;
+			int weightInput = getWeightInput();
 			if(weightInput >= product.getMweight()){
 				unitPrice = PriceUtils.getPriceByNo(quantityEdit.getText().toString().trim(),product.getColor());
 			}else{
@@ -428,22 +428,20 @@
 	 * Empty or blank input gives 0, which addToCart treats as missing weight.
 	 */
 	private int getWeightInput() {
-		int result = 0;
-		String trim = weightEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(trim)) {
-			result = Integer.parseInt(trim);
-		}
-		return result;
+		return parseIntField(weightEdit);
 	}
 
 
 	final int getQuantity() {
-		int result = 0;
-		String trim = quantityEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(trim)) {
-			result = Integer.parseInt(trim);
-		}
-		return result;
+		return parseIntField(quantityEdit);
+	}
+
+	/**
+	 * Reads a whole number from the field after trimming it; empty or blank text gives 0.
+	 */
+	private static int parseIntField(EditText field) {
+		String trim = field.getText().toString().trim();
+		return TextUtils.isEmpty(trim) ? 0 : Integer.parseInt(trim);
 	}
 
 	private void startLoader() {
